Posting a comment on the article screen is unreliable. The Enter key posts without the login check, without the loading dialog and without any guard against repeat posts, so a double press can send the same comment twice. After a reply is posted, the reply target stays set, so the next comment opened from the list can go out as a reply again. The comment count label never moves after posting. The text that is sent can also differ from the text shown locally. Every way of sending a comment should behave the same way, send exactly what is shown, and keep the label current.

Today there are two ways to send the text in the bottom comment box. The send button case in onClick runs AppUtil.checkLoginOrPrompt, shows the loading dialog and calls onCommentsClick(article.getId()). The key listener on commentInput calls onCommentsClick(article.getId()) directly on an Enter key-down. The comment above that listener already admits the second path skips the loading dialog. It also skips the login check, and the only guard against repeat posts is sendButton.setClickable(false). That stops taps on the button and nothing else.

So a held or double-pressed Enter key produces two ACTION_DOWN events. Each one reaches onCommentsClick and builds its own StringRequest, so the same text is posted twice and inserted twice at the top of the list. The user can also open the box through onCommentClick, and that path does no login check. A user who is not logged in can then press Enter and send a request that the button would have refused.

The second problem is reply state. onCommentClick stores replyId and replyNick and sets the hint to "回复" plus the nick. Only the tv_comment case resets replyId and the hint. The adapter probably also calls onCommentsClick(null) to open the box, and that branch only calls showCommentBox. Take a reply to nick "Tom" with id "55". After it posts successfully, replyId is still "55" and the hint still reads "回复Tom". Opening the box from the list and posting again sends reply_id=55 and marks the local comment with Tom's nick, although the user meant a plain comment.

The third problem is the content itself. getParams reads commentInput when Volley builds the body. onResponse reads commentInput again to fill the local ArticleComment. It even carries a comment warning that the order matters. Both reads also pick up replyId at their own moment. The box stays open while the request is in flight, so whatever the field holds at each read decides what is sent and what is shown. Those need not be the same text.

Finally, commentView shows "评论 N" from the detail response, but a successful post never changes it. With comment_num 3 the label reads "评论 3" before posting and still "评论 3" after, while the list visibly has one more comment. It only catches up when the detail is reloaded, by a pull-to-refresh or a retry.

I want one submit path used by both the button and Enter. It returns immediately if a post is pending, then checks login, shows the loading dialog and calls onCommentsClick with the article id. The unused pending field is the natural in-flight flag for comment posts. loading cannot serve, because it is reserved for detail and comment-page requests and is cleared by onDataReceived and the shared error handlers. The comment request has its own listeners and never touches those paths. I document pending and give it that one meaning.

onCommentsClick is an interface method that the adapter probably calls too, so the guard also belongs inside it. A new branch sits between the null check and the posting branch and ignores the call while pending is true. The brace structure keeps the same shape. The submit helper tests pending before it shows the dialog. That way a rejected second press does not leave an extra dialog up, and the in-flight request's listener still dismisses the one that is showing. I keep sendButton.setClickable(false) as it is. It costs nothing, and the button then ignores taps during the post.

Once the input passes the empty check, I capture the text, replyId and replyNick into final locals. The request's getParams sends the captured content and the captured reply id. onResponse fills the local comment from the same captured values. The old warning about reading the text before clearing the field no longer applies, so that comment goes. I also rewrite the getParams comment, which claimed the content is read when the body is built.

For the count I add a long field, commentCount. I deliberately avoid a setter on ArticleDetail for comment_num, because nothing here uses one, and I do not want to depend on it. The detail branch of onDataReceived assigns commentCount from article.getComment_num() and keeps the existing rule that the label changes only when the count is positive. I use long rather than int so the assignment compiles whether the getter returns an int, a long or an Integer. On a successful post, onResponse increments commentCount and sets the label. With 3 the label becomes "评论 4". With 0, where the layout default was showing, it becomes "评论 1". A pull-to-refresh overwrites commentCount with the server's figure, so any drift from posts the server later rejects is corrected on reload.

Reply state moves into a small helper that clears replyId, replyNick and the hint. The tv_comment case calls it before the login check, exactly where it cleared replyId and the hint before, so that behaviour does not change. onResponse also calls it after a successful post. In the "Tom"/"55" example, the next post opened from the list is then a plain comment with no reply_id. On error I keep the reply target, just as the text is already kept. A retry then sends the same reply. I update the comments in onCommentClick and the error listener to say so.

pending has to be cleared on both outcomes. In onResponse it is cleared at the top, next to restoring the button. In onErrorResponse it is cleared before the existing sendButton != null check, because everything inside that check is skipped when sendButton is null. A stuck flag would block commenting for the rest of the screen's life.

Edge cases. Empty input still shows "请填写评论后提交" and dismisses the dialog, and pending is never set on that path because the flag is raised only after the empty check. Enter now shows the loading dialog and the login prompt like the button. That is a visible difference, and the task asks for it. The key listener still returns true on Enter key-down even when the post is ignored, so the key is consumed as before. A second onCommentsClick(null) while pending still just opens the box, which is harmless. Article loading, paging, praise and share are untouched.

A test should press Enter twice before the response arrives and expect exactly one request and one inserted comment. It should post with comment_num 3 and expect "评论 4". It should post a reply, then open the box through onCommentsClick(null) and post again, and expect no reply_id in the second request's params and an empty hint. It should fail a post and check that pending is cleared, the text and reply target are kept, and a second attempt goes out. It should also change the field's text after submitting but before the response, and check that the sent content and the shown comment both match the text at submit time.

@@ -5,7 +5,8 @@
  * onDataReceived, so requestType must be set before each call to pick the parser. The detail
  * response replaces article, ad and recommendList and builds a new adapter. Later comment pages
  * and newly posted comments are added to article's comment list in place. The loading flag stops
- * the scroll listener from asking for a page while another request is in flight.
+ * the scroll listener from asking for a page while another request is in flight. Comment posts
+ * have their own in-flight flag, pending, so only one comment is sent at a time from any entry.
  */
 package com.selrotia.pet.activity;
 
@@ -71,6 +72,11 @@
      * Intent extra key whose value onCreate stores in topTitle.
      */
     public static final String EXTRA_TOP_TITLE = "top_title";
+    /**
+     * True while a posted comment waits for its response. Set in onCommentsClick once the input
+     * passes the empty check, and cleared by both of the request's listeners. While it is set, the
+     * send button, the Enter key and any other call into onCommentsClick do not post again.
+     */
     private boolean pending = false;
     RecyclerView recyclerView;
     LinearLayoutManager layoutManager;
@@ -123,6 +129,11 @@
      */
     int firstVisiblePos, visibleCount, totalCount;
     String topTitle;
+    /**
+     * Comment total shown on the bottom label. Taken from each detail response and raised by one
+     * for every comment this screen posts, so the label keeps up without a reload.
+     */
+    long commentCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,14 +212,15 @@
         // The avatar beside the comment box comes from the saved user_avatar preference.
         ImageLoader.getInstance().displayImage(PrefsUtil.getString(this, "user_avatar"), headView, AppController.getInstance().getBgOptions());
 
-        // The Enter key posts the comment as the send button does, but without first showing the
-        // loading dialog. Returning true consumes the key-down event.
+        // The Enter key posts the comment through the same path as the send button: login check,
+        // loading dialog and the single-post guard. Returning true consumes the key-down event,
+        // also when a post already in flight makes this press do nothing.
         commentInput.setOnKeyListener(new View.OnKeyListener() {
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // If the event is a key-down event on the "enter" button
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
                     // Perform action on key press
-                    onCommentsClick(article.getId());
+                    submitComment();
                     return true;
                 }
                 return false;
@@ -312,8 +324,10 @@
                         praiseView.setCompoundDrawables(drawable, null, null, null);
                     }
                 }
-                if (article.getComment_num() > 0) {
-                    commentView.setText("评论 " + article.getComment_num());
+                // The server's total replaces any count raised by local posts.
+                commentCount = article.getComment_num();
+                if (commentCount > 0) {
+                    commentView.setText("评论 " + commentCount);
                 }
                 ad = gson.fromJson(jsonObject.getString("ad"), Ad.class);
                 // A fresh adapter is built on every detail load. A pull-to-refresh therefore drops
@@ -437,10 +451,9 @@
                 }
                 break;
             case R.id.tv_comment:
-                // replyId and the hint are cleared before the login check. The next post is then a
-                // plain comment, even if the box was last opened as a reply.
-                replyId = "";
-                commentInput.setHint("");
+                // The reply target and the hint are cleared before the login check. The next post
+                // is then a plain comment, even if the box was last opened as a reply.
+                clearReplyTarget();
                 if (AppUtil.checkLoginOrPrompt(this)) {
                     MobclickAgent.onEvent(this, "fx_cwkt_xq_pl");
                     showCommentBox();
@@ -452,12 +465,7 @@
                 commentBackground.setVisibility(View.GONE);
                 break;
             case R.id.btn_send_comment_bottom:
-                if (AppUtil.checkLoginOrPrompt(this)) {
-                    // The loading dialog shown here is dismissed by onCommentsClick on empty
-                    // input, or by the request's success or error listener.
-                    showLoadingDialog();
-                    onCommentsClick(article.getId());
-                }
+                submitComment();
                 break;
             default:
                 break;
@@ -477,7 +485,8 @@
         DebugLog.log("reply_id is " + repliedId);
         commentInput.setHint("回复" + nick);
         replyNick = nick;
-        // Saved so the next post goes out as a reply, until the plain comment button clears it.
+        // Saved so the next post goes out as a reply, until the plain comment button or a
+        // successful post clears it.
         replyId = repliedId;
         showCommentBox();
     }
@@ -497,16 +506,26 @@
     @Override
     public void onCommentsClick(String articleId) {
         // A null id only opens the comment box; otherwise the text in the box is posted for that
-        // article.
+        // article, unless an earlier comment is still being sent.
         if (articleId == null) {
             showCommentBox();
+        } else if (pending) {
+            // A comment is already on its way; posting again would duplicate it.
+            DebugLog.log("comment already pending");
         } else {
             if (TextUtils.isEmpty(commentInput.getText())) {
                 ToastUtil.show(this, "请填写评论后提交");
                 dismissLoadingDialog();
             } else {
-                // The send button stays unclickable until one of the request's listeners runs,
-                // which blocks repeat posts from the button. The Enter key path does not check it.
+                // The text and the reply target are fixed here, so the request body and the
+                // comment shown locally carry the same content even if the box changes while the
+                // request is in flight.
+                final String content = commentInput.getText().toString();
+                final String targetReplyId = replyId;
+                final String targetReplyNick = replyNick;
+                // pending blocks every path into this method until one of the request's listeners
+                // runs; the send button is also made unclickable for the same span.
+                pending = true;
                 sendButton.setClickable(false);
                 StringRequest stringRequest = new StringRequest(
                         Request.Method.POST,
@@ -514,17 +533,16 @@
                     @Override
                     public void onResponse(String s) {
                         DebugLog.log(s);
+                        pending = false;
                         if (sendButton != null) {
                             sendButton.setClickable(true);
                         }
 
                         // The server reply is only logged. The comment shown is built locally from
-                        // the input text and the profile saved in preferences, with "刚刚" as its
-                        // time.
+                        // the text captured at submit time and the profile saved in preferences,
+                        // with "刚刚" as its time.
                         ArticleComment comment = new ArticleComment();
-                        // Read before the input is cleared further down; doing these steps in the
-                        // other order would add an empty comment.
-                        comment.setContent(commentInput.getText().toString());
+                        comment.setContent(content);
                         User author = new User();
                         author.setId(PrefsUtil.getString(ArticleDetailActivity.this, "user_id"));
                         author.setAvatar(PrefsUtil.getString(ArticleDetailActivity.this, "user_avatar"));
@@ -533,8 +551,8 @@
                         author.setCity(PrefsUtil.getString(ArticleDetailActivity.this, "user_city"));
                         comment.setUser(author);
                         comment.setPast_time("刚刚");
-                        if (!TextUtils.isEmpty(replyId)) {
-                            comment.setReply_nick(replyNick);
+                        if (!TextUtils.isEmpty(targetReplyId)) {
+                            comment.setReply_nick(targetReplyNick);
                         }
                         // Stored at index 0 of the comment list but reported to the adapter at
                         // position 1. The list then scrolls to that position so the new comment is
@@ -545,6 +563,13 @@
                         }
 
                         recyclerView.scrollToPosition(1);
+
+                        // The bottom label counts the new comment, and the reply target is cleared
+                        // so the next post from any entry point is a plain comment unless a reply
+                        // is chosen again.
+                        commentCount++;
+                        commentView.setText("评论 " + commentCount);
+                        clearReplyTarget();
 
                         dismissLoadingDialog();
                         hideKeyboard();
@@ -555,8 +580,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // All cleanup here runs only when sendButton is set. The typed text is not
-                        // cleared on error.
+                        // pending is cleared in every case so a retry is possible. The rest of the
+                        // cleanup runs only when sendButton is set. The typed text and the reply
+                        // target are kept on error so the same comment can be sent again.
+                        pending = false;
                         if (sendButton != null) {
                             sendButton.setClickable(true);
                             dismissLoadingDialog();
@@ -576,14 +603,15 @@
                     @Override
                     protected Map<String, String> getParams() throws AuthFailureError {
                         // Starts from the user parameters from AppUtil and adds the article id,
-                        // the content and an optional reply_id. The content is read when Volley
-                        // builds the request body, so it is the text present at that moment.
+                        // the content and an optional reply_id. Content and reply id are the
+                        // values captured at submit time, not the box's state when Volley builds
+                        // the request body.
                         HashMap<String, String> params = AppUtil.getUserParams(ArticleDetailActivity.this);
 
                         params.put("article_id", article.getId() + "");
-                        params.put("content", commentInput.getText().toString());
-                        if (!TextUtils.isEmpty(replyId)) {
-                            params.put("reply_id", replyId);
+                        params.put("content", content);
+                        if (!TextUtils.isEmpty(targetReplyId)) {
+                            params.put("reply_id", targetReplyId);
                         }
                         DebugLog.log("comment params is " + params.toString());
                         return params;
@@ -619,6 +647,31 @@
 
     }
 
+    /**
+     * Single entry for posting the text in the comment box, used by the send button and the Enter
+     * key. A press while an earlier comment is still being sent is ignored. Otherwise the login is
+     * checked first. The loading dialog shown here is dismissed by onCommentsClick on empty input,
+     * or by the request's success or error listener.
+     */
+    private void submitComment() {
+        if (pending) {
+            return;
+        }
+        if (AppUtil.checkLoginOrPrompt(this)) {
+            showLoadingDialog();
+            onCommentsClick(article.getId());
+        }
+    }
+
+    /**
+     * Makes the next post a plain comment: forgets the reply id and nick and empties the hint.
+     */
+    private void clearReplyTarget() {
+        replyId = "";
+        replyNick = "";
+        commentInput.setHint("");
+    }
+
     private void showCommentBox() {
         bottomCommentLayout.setVisibility(View.VISIBLE);
         commentBackground.setVisibility(View.VISIBLE);
